The comment input binding only hands out its two views, so every screen that uses it has to wire up sending itself. Each one has to hook the send icon's click, read and trim the text, skip blank comments, and decide whether the keyboard's send key does anything. That is repeated work and easy to get subtly different. The input should offer one way to subscribe to sends. The icon and the keyboard's send action should both deliver the trimmed comment, and blank input should not be sent. While someone is subscribed, the icon should look unavailable for blank input. Screens that wire the views themselves must keep working unchanged.

Today the class is a thin holder. `bind` looks up `comment_et` and `send_iv`, fails with a "Missing required view with ID" exception if either is absent, and stores them in the public final fields `commentEt` and `sendIv`. Beyond `getRoot` there is no behaviour at all. Whatever happens when the user taps the send icon or presses the send key on the keyboard is decided by each caller.

That is the gap. A comment input has one real job besides holding its views: turn what the user typed into a comment to send. Every caller has to do the same steps. It takes the text from `commentEt`, trims it, ignores blank input, hooks `sendIv`'s click, and optionally hooks the editor action. If one caller forgets the keyboard path or the blank check, the same layout behaves differently on different screens. The binding already owns both views and knows what they are for, so this belongs here.

I want a small callback interface nested in the binding, with one method that receives the trimmed, non-blank comment as a String. Beside it sits a setter that takes the callback or null, plus a public accessor that returns the current trimmed text, because callers will probably want it for drafts or for clearing. Inside, one private routine does the send. It reads the listener field into a local, trims the text, and calls the listener only when both are present. The click listener on `sendIv` and the editor action listener on `commentEt` both go through that routine, so the two paths cannot drift apart. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for any other action id, so other IME actions keep their default handling. Whether the keyboard actually offers a send key depends on the `imeOptions` in the layout. That still has to be checked, and if they are not set the icon remains the only path.

Compatibility guides the design. I considered installing the listeners and the enabled-state logic in the constructor, since `bind` is the single place every instance comes from. That would quietly change existing screens. A disabled `ImageView` no longer delivers clicks, so any caller that already sets its own click listener on `sendIv` would find the icon dead whenever the box is empty. So nothing happens until someone calls the setter. Until then `sendIv` stays enabled and both views carry only what callers put on them. This means the setter replaces any click or editor action listener a caller set earlier, which is the documented contract. Passing null removes both listeners and re-enables the icon, so a screen can hand control back.

The enabled state needs a `TextWatcher` on `commentEt`. `addTextChangedListener` stacks watchers rather than replacing them, so calling the setter repeatedly must not add another watcher each time. A boolean field records that the watcher is installed and it is added only once. The watcher itself calls a private update that enables `sendIv` when no listener is set or the trimmed text is non-empty. So after the setter is called with null, later typing leaves the icon enabled and the state matches how it was before any listener existed. The setter also runs the update immediately, so the icon is right even if the box already holds text when the listener arrives.

For example, with "  nice shot  " in the box, today a tap on the icon does only what the caller wired, and the caller sees the raw text including the spaces. With a listener set, the tap delivers "nice shot" to `onSend`, and the keyboard's send action, if offered, delivers the same string. With "   " in the box, today the icon is enabled and any caller-side handler fires. With a listener set, the trimmed text is empty, so the icon is disabled, and a send key press reaches the routine, which returns without calling the listener. The action is still consumed so the keyboard does not insert anything.

I am not clearing the text after a send. Whether the comment should vanish before the server accepts it is the screen's decision, and clearing here could lose a comment if posting fails. The caller can clear `commentEt` itself once it knows the outcome. Sends are also not debounced. Two quick taps deliver two calls, and the listener is where the screen knows whether a request is already running.

Outside the new methods, the change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, two mutable private fields next to the view fields, and one more sentence in the class comment so it stops describing the class as a pure holder. I use anonymous classes rather than lambdas to match the plain style of the file and to avoid assuming a language level. `bind`, both `inflate` overloads, the public fields and the missing-view exception stay exactly as they are, so every existing call site compiles and behaves as before.

A test should pin down several cases. With no listener set, `sendIv` is enabled for empty text. With a listener set and empty or whitespace-only text, it is disabled and becomes enabled once a non-blank character is typed. A click delivers the trimmed string exactly once. An editor action with `IME_ACTION_SEND` delivers it and returns true, while another action id returns false without a call. Setting null restores an enabled icon with no click listener. Calling the setter twice and typing once triggers the listener path through a single watcher.

@@ -2,16 +2,23 @@
  * Wraps the comment input layout, a LinearLayout root holding an EditText and an ImageView, as a
  * ViewBinding. Both inflate overloads end in bind. bind looks up each child by id once and keeps
  * the references in final fields, so callers read commentEt and sendIv without calling
- * findViewById themselves.
+ * findViewById themselves. Screens that do not want to wire sending by hand can register a
+ * listener that receives the trimmed comment from both the send icon and the keyboard's send
+ * action; until they do, both views are left exactly as inflated.
  */
 package com.sk.weichat.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,11 @@
   @NonNull
   public final ImageView sendIv;
 
+  @Nullable
+  private OnSendListener onSendListener;
+
+  private boolean sendStateWatched;
+
   private CommentInputBinding(@NonNull LinearLayout rootView, @NonNull EditText commentEt,
       @NonNull ImageView sendIv) {
     this.rootView = rootView;
@@ -40,6 +52,83 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public interface OnSendListener {
+    /**
+     * Called with the trimmed comment when the user sends non-blank input.
+     */
+    void onSend(@NonNull String comment);
+  }
+
+  /**
+   * Returns the comment as typed, with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getCommentText() {
+    return commentEt.getText().toString().trim();
+  }
+
+  /**
+   * Routes the send icon and the keyboard's send action to the listener, replacing any click or
+   * editor action listener set on the views before. While a listener is set the send icon is
+   * disabled as long as the comment is blank; passing null detaches both routes and enables the
+   * icon again.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    onSendListener = listener;
+    if (listener == null) {
+      sendIv.setOnClickListener(null);
+      commentEt.setOnEditorActionListener(null);
+      sendIv.setEnabled(true);
+      return;
+    }
+    if (!sendStateWatched) {
+      commentEt.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSendState();
+        }
+      });
+      sendStateWatched = true;
+    }
+    sendIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performSend();
+      }
+    });
+    commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        performSend();
+        return true;
+      }
+    });
+    updateSendState();
+  }
+
+  private void updateSendState() {
+    sendIv.setEnabled(onSendListener == null || !getCommentText().isEmpty());
+  }
+
+  private void performSend() {
+    OnSendListener listener = onSendListener;
+    String comment = getCommentText();
+    if (listener != null && !comment.isEmpty()) {
+      listener.onSend(comment);
+    }
   }
 
   @NonNull
